Nearly every bridge in this file spells out the default-mask rule by hand. The same "bit set, or null, means the default" test is repeated for modifiers, packed colours, text units, dp floats and cast Material objects, each time in slightly different wording. That makes it easy to get one argument wrong, and hard to see which arguments also treat null as defaulted.

The rule for each of these kinds of argument should be stated once and followed by all the bridges. Java callers must notice nothing: signatures, mask bits, defaults and resulting values all stay as they are.

The bridges all decode a default mask, and the decoding is written out argument by argument. `text` and `icon` each contain their own `if (set(mask, …) || modifier == null) Modifier else modifier`, although `mod` already states exactly that rule and `surface`, `card` and `alertDialog` use it. The colour version, `if (set(mask, …)) something else color(…)`, appears in `text`, `icon`, `surface`, `cardColors` and `circularProgress`, and `alertDialog` has a private copy of it in its local function `col`.

The untyped objects are the more awkward group, because null matters there. A shape, card colours, a card elevation or dialog properties fall back to the default when the bit is set or when the value is null. A border or a text decoration only tests the bit, since a null there already means absent. In `button` the two wordings sit next to each other: `sh`, `co` and `el` test for null and `bo` does not, yet all four give null for a null argument. A reader has to work out that this difference means nothing.

So the cause is not a wrong result today. It is that one policy exists in many hand-written copies, and the copies differ in form where they do not differ in meaning. I want each kind of argument to have one small private function next to `mod`, so that a call says which bit it uses, which value it received and which default applies, and nothing else.

I settle on five helpers. `refOr` handles an object that must end up non-null, `refOrNull` an object that may be absent, `colorOr` a packed colour, `unitOr` a packed text unit, and `dpOr` a float in dp. I considered one generic function taking a default and a conversion, but every call would then repeat `color(…)` or the cast, which is the very part that is duplicated. Splitting by kind follows how the values are passed: longs, floats and untyped objects.

The defaults cannot simply be passed as values. Many of them are composable reads, such as `MaterialTheme.colorScheme.surface`, `LocalContentColor.current` or `CardDefaults.cardColors()`, and the present `if` only evaluates them when the default is needed. I therefore make the helpers that take a varying default inline and pass the default as a lambda. Compose allows composable calls inside a lambda that is inlined into a composable function, so the helpers need no `@Composable` annotation themselves.

The cast needs care. With an ordinary type parameter, `v as T` would be unchecked, and a wrong object would travel further before it fails. Today a string passed as a card shape fails at `shape as Shape`. Making `T` reified keeps that check inside the helper, so the `ClassCastException` still arises while the argument is being prepared.

There is also a trap in type inference. If I write `refOr(mask, bit, m) { Modifier }`, the lambda yields the companion object of `Modifier`, and the compiler may infer that narrower type for `T`. The reified cast would then reject every real modifier chain. I state the type argument at every call, as in `refOr<Modifier>` and `refOr<Shape>`, so the cast target is always the type that the present code names.

For `text`, take mask `0b110`. At present bit 1 gives the empty `Modifier`, bit 2 gives `Color.Unspecified`, and bit 4 is clear, so the size is `textUnit(fontSize)`. Under the new lines `mod(mask, 1, modifier)` gives the empty `Modifier`, `colorOr` runs its lambda and gives `Color.Unspecified`, and `unitOr(mask, 4, fontSize)` gives `textUnit(fontSize)`. With mask 0 and a null modifier, both versions still give the empty `Modifier`, because `mod` tests for null as well.

`cardColors` has the only nested default, so I check its cases separately. With mask 0 the content colour is `color(content)`. With mask 2 it is `contentColorFor(c)`, where `c` is the unpacked container. With mask 3 both colours are `Color.Unspecified`. The new lines give the same three outcomes, because the inner test of bit 0 moves unchanged into the default lambda. I do not drop that inner test: asking `contentColorFor` about an unspecified colour can give the surrounding content colour instead of leaving the choice to `CardDefaults.cardColors`.

In `alertDialog` one thing differs in how the work is done, though not in the result. The local `col` receives its default as a ready `Color`, so all four defaults are read on every call, even when the caller supplies every colour. With mask `0x100` only bit 8 is set: the container colour is the default and the other three come from the passed longs, yet the present code still reads their defaults and discards them. With `colorOr` those three reads do not happen, and the four colours passed to `AlertDialog` are the same. The local `slot` stays, because wrapping a lambda as optional content is needed only there.

In `button`, `refOrNull` replaces all four local tests. A set bit gives null, a null value stays null, and any other value is cast. That is exactly what the longer condition on `sh`, `co` and `el` yields, so whatever reads these locals afterwards sees the same values. I keep them as locals ahead of `content3` and `action`, so a wrongly typed shape still fails before the lambdas are touched.

`dpOr` has just two uses, the tonal elevation in `surface` and the stroke width in `circularProgress`. I include it anyway, because otherwise two arguments in otherwise uniform lists would keep the old form. I write its return type as the qualified `androidx.compose.ui.unit.Dp`, in the same way that these functions already qualify `contentColorFor` and `LocalContentColor`. Conversions that belong to a single argument, such as `cap(strokeCap)`, `fontWeight(fontWeight)` and `textAlign(textAlign)`, keep their direct test of the mask, since a helper for one use would only hide it.

None of this touches a public signature or a bit number, so Java callers have nothing to adapt. All the new functions are private to the file. Comments that only explain a repeated condition, such as the one about a null modifier in `text`, can go, because the rule is documented on the helper. The comments that describe which default an argument takes remain true and stay.

Tests should pin down the points where the kinds differ. For an object with a default, I would cover a set bit with a value, a clear bit with null, and a clear bit with a value; the first two must give the default and the last the value itself. For a border, a clear bit with null must stay null. A modifier chain passed with its bit clear must come through unchanged, which guards against the inference trap. For `cardColors`, masks 0, 1, 2 and 3 cover every combination, and a shape of the wrong type must still raise `ClassCastException`.

@@ -106,10 +106,9 @@
     letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int,
     softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?, mask: Int
 ) {
-    // A null modifier is treated like a defaulted one, even when bit 1 is clear.
-    val m = if (set(mask, 1) || modifier == null) Modifier else modifier
-    val c = if (set(mask, 2)) Color.Unspecified else color(color)
-    val size = if (set(mask, 4)) TextUnit.Unspecified else textUnit(fontSize)
+    val m = mod(mask, 1, modifier)
+    val c = colorOr(mask, 2, color) { Color.Unspecified }
+    val size = unitOr(mask, 4, fontSize)
     // A number becomes a FontStyle from its int value. Any other type gives null, which means no
     // style override.
     val fs = if (set(mask, 5)) null else when (fontStyle) {
@@ -118,10 +117,10 @@
         else -> null
     }
     val fw = if (set(mask, 6)) null else fontWeight(fontWeight)
-    val spacing = if (set(mask, 8)) TextUnit.Unspecified else textUnit(letterSpacing)
-    val deco = if (set(mask, 9)) null else textDecoration as TextDecoration?
+    val spacing = unitOr(mask, 8, letterSpacing)
+    val deco = refOrNull<TextDecoration>(mask, 9, textDecoration)
     val align = if (set(mask, 10)) null else textAlign(textAlign)
-    val height = if (set(mask, 11)) TextUnit.Unspecified else textUnit(lineHeight)
+    val height = unitOr(mask, 11, lineHeight)
     // Overflow codes: 2 is Ellipsis, 3 is Visible, and any other number, like a set bit 12, is
     // Clip.
     val over = if (set(mask, 12)) TextOverflow.Clip else when (overflow) {
@@ -151,9 +150,9 @@
 @Composable
 fun icon(image: Any, contentDescription: String?, modifier: Modifier?, tint: Long, mask: Int) {
     // Icon has its own mask layout: modifier is bit 2 and tint is bit 3.
-    val m = if (set(mask, 2) || modifier == null) Modifier else modifier
+    val m = mod(mask, 2, modifier)
     // A defaulted tint takes the surrounding content colour, as Icon does.
-    val t = if (set(mask, 3)) androidx.compose.material3.LocalContentColor.current else color(tint)
+    val t = colorOr(mask, 3, tint) { androidx.compose.material3.LocalContentColor.current }
     // A value that is neither an ImageVector nor a Painter is cast to ImageBitmap, so any other
     // type fails with ClassCastException.
     when (image) {
@@ -223,7 +222,44 @@
 /**
  * Shared modifier rule: a set bit or a null modifier both give the empty Modifier.
  */
-private fun mod(mask: Int, bit: Int, m: Modifier?): Modifier = if (set(mask, bit) || m == null) Modifier else m
+private fun mod(mask: Int, bit: Int, m: Modifier?): Modifier = refOr<Modifier>(mask, bit, m) { Modifier }
+
+/**
+ * Rule for an untyped object that must end up non-null: a set bit or a null value both give the
+ * default, and anything else is cast to `T`. The default runs only when it is needed, and may read
+ * theme values because the lambda is inlined into the calling composable.
+ *
+ * Always state `T` at the call. Inferred from the lambda, it could be narrower than the type that
+ * callers may pass, and the cast would then reject valid values.
+ */
+private inline fun <reified T : Any> refOr(mask: Int, bit: Int, v: Any?, default: () -> T): T =
+    if (set(mask, bit) || v == null) default() else v as T
+
+/**
+ * Rule for an untyped object that may be absent: a set bit or a null value both give null, and
+ * anything else is cast to `T`.
+ */
+private inline fun <reified T : Any> refOrNull(mask: Int, bit: Int, v: Any?): T? =
+    if (set(mask, bit)) null else v as T?
+
+/**
+ * Rule for a packed colour: a set bit gives the default, otherwise the long is unpacked. No packed
+ * value is special, so 0 is a colour like any other here.
+ */
+private inline fun colorOr(mask: Int, bit: Int, v: Long, default: () -> Color): Color =
+    if (set(mask, bit)) default() else color(v)
+
+/**
+ * Rule for a packed text unit, whose default is always Unspecified.
+ */
+private fun unitOr(mask: Int, bit: Int, v: Long): TextUnit =
+    if (set(mask, bit)) TextUnit.Unspecified else textUnit(v)
+
+/**
+ * Rule for a float in dp: a set bit gives the default.
+ */
+private inline fun dpOr(mask: Int, bit: Int, v: Float, default: () -> androidx.compose.ui.unit.Dp): androidx.compose.ui.unit.Dp =
+    if (set(mask, bit)) default() else v.dp
 
 /** Surface(modifier 0, shape 1, color 2, contentColor 3, tonalElevation 4, shadowElevation 5, border 6, content 7). */
 @Composable
@@ -231,15 +267,15 @@
     // A defaulted container colour is the theme's surface. A defaulted content colour is derived
     // from whichever container colour was chosen. Tonal elevation defaults to 0 dp, and shadow
     // elevation is always 0 dp, so bit 5 is never read.
-    val c = if (set(mask, 2)) MaterialTheme.colorScheme.surface else color(color)
+    val c = colorOr(mask, 2, color) { MaterialTheme.colorScheme.surface }
     Surface(
         mod(mask, 0, modifier),
-        if (set(mask, 1) || shape == null) RectangleShape else shape as Shape,
+        refOr<Shape>(mask, 1, shape) { RectangleShape },
         c,
-        if (set(mask, 3)) androidx.compose.material3.contentColorFor(c) else color(contentColor),
-        if (set(mask, 4)) 0.dp else elevation.dp,
+        colorOr(mask, 3, contentColor) { androidx.compose.material3.contentColorFor(c) },
+        dpOr(mask, 4, elevation) { 0.dp },
         0.dp,
-        if (set(mask, 6)) null else border as BorderStroke?,
+        refOrNull<BorderStroke>(mask, 6, border),
         content(content)
     )
 }
@@ -251,10 +287,10 @@
     // BorderStroke), not packed longs. The content lambda gets a ColumnScope receiver.
     Card(
         mod(mask, 0, modifier),
-        if (set(mask, 1) || shape == null) CardDefaults.shape else shape as Shape,
-        if (set(mask, 2) || colors == null) CardDefaults.cardColors() else colors as CardColors,
-        if (set(mask, 3) || elevation == null) CardDefaults.cardElevation() else elevation as CardElevation,
-        if (set(mask, 4)) null else border as BorderStroke?,
+        refOr<Shape>(mask, 1, shape) { CardDefaults.shape },
+        refOr<CardColors>(mask, 2, colors) { CardDefaults.cardColors() },
+        refOr<CardElevation>(mask, 3, elevation) { CardDefaults.cardElevation() },
+        refOrNull<BorderStroke>(mask, 4, border),
         content3<ColumnScope>(content)
     )
 }
@@ -266,10 +302,12 @@
  */
 @Composable
 fun cardColors(container: Long, content: Long, mask: Int): CardColors {
-    val c = if (set(mask, 0)) Color.Unspecified else color(container)
+    val c = colorOr(mask, 0, container) { Color.Unspecified }
     return CardDefaults.cardColors(
         containerColor = c,
-        contentColor = if (set(mask, 1)) (if (set(mask, 0)) Color.Unspecified else androidx.compose.material3.contentColorFor(c)) else color(content)
+        contentColor = colorOr(mask, 1, content) {
+            if (set(mask, 0)) Color.Unspecified else androidx.compose.material3.contentColorFor(c)
+        }
     )
 }
 
@@ -283,10 +321,10 @@
     val m = mod(mask, 1, modifier)
     // A set bit 2 enables the button no matter what value is passed.
     val on = set(mask, 2) || enabled
-    val sh = if (set(mask, 3) || shape == null) null else shape as Shape
-    val co = if (set(mask, 4) || colors == null) null else colors as ButtonColors
-    val el = if (set(mask, 5) || elevation == null) null else elevation as ButtonElevation
-    val bo = if (set(mask, 6)) null else border as BorderStroke?
+    val sh = refOrNull<Shape>(mask, 3, shape)
+    val co = refOrNull<ButtonColors>(mask, 4, colors)
+    val el = refOrNull<ButtonElevation>(mask, 5, elevation)
+    val bo = refOrNull<BorderStroke>(mask, 6, border)
     val body = content3<RowScope>(content)
     val click = action(onClick)
     // Kind 2 and any unknown kind fall to TextButton. The outlined and text kinds get no elevation
@@ -320,8 +358,6 @@
     // Optional slots are left out (null) when their bit is set or no lambda is given. The confirm
     // button has no bit and is always converted.
     fun slot(bit: Int, fn: Any?): (@Composable () -> Unit)? = if (set(mask, bit) || fn == null) null else content(fn)
-    // Picks the AlertDialog default colour for a set bit; otherwise unpacks the given long.
-    fun col(bit: Int, v: Long, d: Color) = if (set(mask, bit)) d else color(v)
     AlertDialog(
         onDismissRequest = action(onDismiss),
         confirmButton = content(confirm),
@@ -329,12 +365,12 @@
         dismissButton = slot(3, dismiss),
         title = slot(5, title),
         text = slot(6, text),
-        shape = if (set(mask, 7) || shape == null) AlertDialogDefaults.shape else shape as Shape,
-        containerColor = col(8, container, AlertDialogDefaults.containerColor),
-        iconContentColor = col(9, iconContent, AlertDialogDefaults.iconContentColor),
-        titleContentColor = col(10, titleContent, AlertDialogDefaults.titleContentColor),
-        textContentColor = col(11, textContent, AlertDialogDefaults.textContentColor),
-        properties = if (set(mask, 13) || properties == null) DialogProperties() else properties as DialogProperties
+        shape = refOr<Shape>(mask, 7, shape) { AlertDialogDefaults.shape },
+        containerColor = colorOr(mask, 8, container) { AlertDialogDefaults.containerColor },
+        iconContentColor = colorOr(mask, 9, iconContent) { AlertDialogDefaults.iconContentColor },
+        titleContentColor = colorOr(mask, 10, titleContent) { AlertDialogDefaults.titleContentColor },
+        textContentColor = colorOr(mask, 11, textContent) { AlertDialogDefaults.textContentColor },
+        properties = refOr<DialogProperties>(mask, 13, properties) { DialogProperties() }
     )
 }
 
@@ -358,9 +394,9 @@
     // including the indeterminate track colour and stroke cap.
     CircularProgressIndicator(
         mod(mask, 0, modifier),
-        if (set(mask, 1)) ProgressIndicatorDefaults.circularColor else color(color),
-        if (set(mask, 2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
-        if (set(mask, 3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else color(trackColor),
+        colorOr(mask, 1, color) { ProgressIndicatorDefaults.circularColor },
+        dpOr(mask, 2, strokeWidth) { ProgressIndicatorDefaults.CircularStrokeWidth },
+        colorOr(mask, 3, trackColor) { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
         if (set(mask, 4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else cap(strokeCap)
     )
 }
